When a login status or an online status arrives from the IM SDK while no ImStatusListener is registered, it is thrown away. A listener that registers a moment later never learns that login succeeded, and it keeps the wrong state until the SDK happens to send that status again. The latest status of each kind should survive until a listener exists, and reach it with the next forwarded status or server time message, in the order the statuses came. A status from before a logout must never turn up after it. Behaviour with a listener registered throughout must stay the same.

The handler looks the ImStatusListener up again on every message and calls it if it is there. If the lookup returns null, the message simply ends. For an event that is harmless, but a login status is really a piece of state: it says where the session now stands, and the SDK probably has no reason to repeat it while nothing changes. Dropping it means that whoever registers afterwards starts out wrong and stays wrong.

Take no listener registered and a login status of 200. Under the present lines the value passes the check for 200 or 202, the lookup gives null, and nothing else happens. A listener then registers, and an online status of 1 arrives. It gets onOnlineStatusChanged(1) and has never heard of a successful login. What I want is onLoginStatusChanged(200) followed by onOnlineStatusChanged(1), which is what a listener present from the start would have received.

The handler gets no signal when a listener registers; all it has is the Component it queries. So the earliest natural moment to hand over a held status is the next message that looks the listener up. I considered polling with a delayed post on the looper, but that means timers, a retry limit and a question of when to stop, all for a gap that the next message closes. The cost is that a listener registering in a quiet spell still waits for the next message, and I accept that and state it in the header comment.

I hold only the latest value per kind. An older online status is worthless once a newer one exists, and keeping one per kind bounds the memory however long the listener is absent. Order between the two kinds still matters, because a listener may read an online status in the light of the login status before it. A pair of nullable fields would lose that order, so I use a LinkedHashMap keyed by a small enum. Putting an existing key again does not move it in that map, so the key has to be removed before it is put back.

A second example shows the ordering. With no listener, online status 1 arrives, then login status 202, then online status 2. The map ends up with login 202 first and online 2 second. A listener registers, and a server time of 5000 comes in. Today it gets only onServerTimeSynced(5000). With the new lines it gets onLoginStatusChanged(202), onOnlineStatusChanged(2) and then onServerTimeSynced(5000).

Both status callbacks can share one path: record the value, look up the listener, and if there is one, deliver everything held. With a listener registered all along, the map holds just the value that has this moment arrived, so the listener gets exactly one call with the same argument as now. The filter on 200 and 202 stays in front of that path, so other login statuses are neither held nor forwarded. The byte online status widens to int on the way in, so a negative value keeps its sign.

Logout needs care. If 200 is held and the user logs out before a listener appears, delivering that 200 later would announce a session that is over. So onIMLogout empties the map before it does anything else, whether or not a listener is found. I do not hold the logout itself. Replayed late, it could hit a listener in the middle of a fresh login and reset it, which seems worse than the present silence. A logout without a listener therefore goes nowhere, as it does now.

Server time is not held either. The value is only right at the instant it arrives, and a listener probably derives a clock offset from it; handing it over minutes later would give a wrong offset with no sign of trouble. It does serve as a trigger, though: when a server time message finds a listener, the held statuses go out first.

Delivery copies the map and clears it before calling the listener. If a callback leads back into the handler, or throws, no status is delivered twice and the iteration does not run over a map that is changing. I add no locking, since the callbacks run on the looper given to the constructor and only they touch the map. IMServiceImpl creates the handler with its worker thread's looper and passes itself as the component, and none of that has to change.

A test should use a fake Component whose listener can be switched on and off. It should pin down both examples above, including the order of calls, and check that a second message does not repeat a delivered status. It should also hold 200, log out, register a listener, send a server time and see no login status. Last, with a listener present from the start, each message should give exactly the one call it gives today.

@@ -2,7 +2,9 @@
  * Receives IM SDK login notifications on the looper passed in. It forwards status changes, online
  * state, logout and server time to the ImStatusListener obtained from the given component. The
  * listener is looked up again on every message, so each call sees whatever is registered at that
- * moment, and a missing listener turns the message into a no-op. Terminal info and log
+ * moment. A login or online status that finds no listener is held and handed over with the next
+ * forwarded status or server time message that finds one; a logout discards it. Logout and server
+ * time are not held, so without a listener they are lost. Terminal info and log
  * notifications are accepted and dropped.
  */
 package com.yy.a.velrilor.im;
@@ -16,6 +18,8 @@
 import com.yy.core.velrilor.frameworks.utils.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IMLoginHandler extends ImLoginHandler {
 
@@ -25,6 +29,16 @@
      * Registry used for the listener lookup; IMServiceImpl passes itself here.
      */
     Component imService;
+
+    private enum StatusKind {
+        LOGIN, ONLINE
+    }
+
+    /**
+     * Latest status of each kind that no listener has received yet, in order of arrival. Only
+     * touched from the message callbacks.
+     */
+    private final Map<StatusKind, Integer> heldStatuses = new LinkedHashMap<StatusKind, Integer>();
 
     public IMLoginHandler(Looper looper, Component imService) {
         super(looper);
@@ -40,10 +54,7 @@
     public void onIMLoginStatusChanged(int loginStatus) {
         Logger.info(TAG, "onIMOnlineStateChanged:" + loginStatus);
         if (loginStatus == 200 || loginStatus == 202) {
-            ImStatusListener statusListener = imService.getComponent(ImStatusListener.class);
-            if(statusListener != null) {
-                statusListener.onLoginStatusChanged(loginStatus);
-            }
+            forwardStatus(StatusKind.LOGIN, loginStatus);
         }
     }
 
@@ -53,15 +64,14 @@
     @Override
     @ImHandler.OnMessage(id = 30002)
     public void onIMOnlineStatusChanged(byte status) {
-        ImStatusListener statusListener = imService.getComponent(ImStatusListener.class);
-        if(statusListener != null) {
-            statusListener.onOnlineStatusChanged(status);
-        }
+        forwardStatus(StatusKind.ONLINE, status);
     }
 
     @Override
     @ImHandler.OnMessage(id = 30004)
     public void onIMLogout() {
+        // Held statuses belong to the session that just ended.
+        heldStatuses.clear();
         ImStatusListener statusListener = imService.getComponent(ImStatusListener.class);
         if (statusListener != null) {
             statusListener.onLogout();
@@ -74,9 +84,38 @@
         Logger.verbose(TAG, "onSyncServerTime serverTime = " + serverTime);
         ImStatusListener statusListener = imService.getComponent(ImStatusListener.class);
         if (statusListener != null) {
+            deliverHeldStatuses(statusListener);
             statusListener.onServerTimeSynced(serverTime);
         }
 
+    }
+
+    /**
+     * Hands the status to the listener, after any status held earlier. Without a listener it
+     * stays held and replaces an older one of the same kind.
+     */
+    private void forwardStatus(StatusKind kind, int status) {
+        // put() alone would keep the old position of the kind, so remove it first.
+        heldStatuses.remove(kind);
+        heldStatuses.put(kind, status);
+        ImStatusListener statusListener = imService.getComponent(ImStatusListener.class);
+        if (statusListener != null) {
+            deliverHeldStatuses(statusListener);
+        }
+    }
+
+    private void deliverHeldStatuses(ImStatusListener statusListener) {
+        // Cleared before the calls, so that no status can be delivered twice.
+        Map<StatusKind, Integer> statuses = new LinkedHashMap<StatusKind, Integer>(heldStatuses);
+        heldStatuses.clear();
+        for (Map.Entry<StatusKind, Integer> entry : statuses.entrySet()) {
+            int status = entry.getValue();
+            if (entry.getKey() == StatusKind.LOGIN) {
+                statusListener.onLoginStatusChanged(status);
+            } else {
+                statusListener.onOnlineStatusChanged(status);
+            }
+        }
     }
 
     @Override
